Walking routes are more limited than driving routes today. A driving request takes any list of points and a route count, but a pedestrian request accepts only a start and an end, and every alternative the router returns after the first is thrown away. An app therefore cannot offer a walk with stops or a choice of walks. RouteRepository should offer `requestPedestrianRoutes(points, count)`, returning up to `count` walking routes in router order, or an empty list on error or when nothing is found. A non-positive count should be rejected immediately. `requestPedestrianRoute(from, to)` must behave as it does now.

The two kinds of request have different reach today. The driving override takes `points: List<Point>` and `count: Int`, passes both on to the driving router and returns a `List<JamInfo>`. The pedestrian override takes only `from` and `to` and returns a single `JamInfo?`. A caller who wants a walk through an intermediate stop, or wants to offer alternatives, cannot ask for either.

The limit comes from this class and not from the way it talks to MapKit. `pedestrianRouter.requestRoutes` already receives a list of `RequestPoint` values, which happens to be built from `listOf(from, to)`. The listener already receives `routes: MutableList<Route>`. The loss happens in `onMasstransitRoutes`, which maps `routes.first()` and ignores the rest. The data for alternatives therefore arrives whenever the router supplies it, and the callback type `(JamInfo?) -> Unit` leaves no room to pass it on.

The core of the change is to let `MasstransitRouteCallback` deliver a `List<JamInfo>` and to tell it how many routes are wanted. An empty response then needs no branch of its own, because mapping an empty list gives an empty list. An error also resumes with an empty list. For the new function, this matches what the driving side does by returning a list, and it avoids a nullable list with two ways of saying that there is nothing to show.

The count has to be applied in the callback. The driving request hands `count` to `DrivingOptions`, but the pedestrian call takes only the points, `TimeOptions`, `RouteOptions` and the listener, and none of the arguments it passes today carries a number of routes. So I use `routes.take(count)` before mapping. This makes `count` an upper limit: the router may return fewer routes, and the function then returns fewer. The KDoc should say so, because a caller could otherwise read it as a promise.

I considered leaving the existing pedestrian function alone and writing a second listener class beside it. That would duplicate the conversion to `JamInfo`, including the truncation of the time with `toLong()`, and the two copies could drift apart. It is safer for `requestPedestrianRoute` to call the new function with its two points and a count of 1, and then take `firstOrNull()`. One listener and one request path then serve both functions.

That delegation has to preserve the present contract exactly. Today an empty route list and an error both give null. Under the new lines both give an empty list inside, and `firstOrNull()` turns that into null. With a count of 1, `take` runs before `map`, so only the first route is converted, just as today. The geometry, the truncated time and the empty `jamTypes` are built from the same expressions as before.

Take a response with three walks whose times are 600.7, 655.2 and 701.9 seconds. Today the caller gets one `JamInfo` with `time` 600, and the other two walks are lost. Under the new lines, `requestPedestrianRoute` still returns the one with 600. A call to `requestPedestrianRoutes` with a count of 2 returns times 600 and 655, in that order, and a count of 5 returns all three, ending with 701.

For a failed request, the present listener calls `callback(null)` and the caller receives null. Under the new lines the listener passes `emptyList()`, so the new function returns an empty list while the existing one still returns null. A failure and a successful search without results stay indistinguishable, as they are now for pedestrians. Separating them would be a different contract for both functions, so I leave that question out of this work.

A bad count needs care because of where `take` runs. `take` throws `IllegalArgumentException` for a negative number, and inside the listener that exception would be raised in MapKit's callback instead of in the caller. The coroutine would not be resumed by that callback, so the caller could keep waiting. Checking `count > 0` with `require` before the session starts puts the exception where the mistake is. I reject zero as well, because it would start a network request whose result is always discarded.

I do not add a similar check on the number of points. The driving function forwards its list without one, and the new function should treat its points the same way. A list with fewer than two points is probably answered by the router with an error, which would come back as an empty list. That is worth confirming against MapKit, but it gives no reason for the two functions to differ here.

Both requests need the same conversion from `Point` to `RequestPoint`: type `RequestPointType.WAYPOINT` followed by three nulls. That block already stands twice, and the new function is the moment to have it once. A small private extension on `List<Point>` serves both routers, keeps the order of the points and builds the same values, so the driving request sends what it sends now. Intermediate points on a walk become waypoints too, just as they do on a drive.

Cancellation must keep working for the new function and for the old one through it. The request still runs inside `suspendCancellableCoroutine`, and `invokeOnCancellation` still calls `session.cancel()`. Because `requestPedestrianRoute` merely suspends in the new function, cancelling its caller cancels the same session. The new function needs a block body so that `require` can run first, which means one more closing brace, while the inner lines keep their indentation.

On compatibility, the plugin registers `RouteRepository()` with no arguments, and the constructor is untouched. The override keeps its signature and its nullable result. The new function belongs to the class itself, so code that holds only the interface type will not see it. Extending that interface would oblige any other implementation to follow, and that decision can wait. The comment at the top says that pedestrian requests keep only the first route, which becomes false and has to be corrected.

A test should drive the pedestrian listener with three routes and pin down the order, the cut at `count` and the truncated times, and should also cover a count larger than the response. It should check that an empty response and an error give an empty list from the new function and null from the old one. A count of 0 and of -1 should throw before any session is started. Finally, three points should reach the router as three waypoints in the given order, and cancelling the caller should cancel the session.

@@ -2,8 +2,9 @@
  * Turns MapKit route requests into suspend calls. Each request starts a router session whose
  * listener resumes the coroutine with JamInfo, or with an empty or null result on error. Driving
  * requests may return several routes, each with traffic-aware time and per-segment jam types.
- * Pedestrian requests keep only the first route and carry no jam data. Both routers are created
- * lazily on first use, and cancelling the waiting coroutine cancels its session.
+ * Pedestrian requests return either the first route or a limited number of alternatives, and carry
+ * no jam data. Both routers are created lazily on first use, and cancelling the waiting coroutine
+ * cancels its session.
  */
 package unnamed
 
@@ -58,29 +59,28 @@
     }
 
     private class MasstransitRouteCallback(
-        private val callback: (JamInfo?) -> Unit
+        private val count: Int,
+        private val callback: (List<JamInfo>) -> Unit
     ) : Session.RouteListener {
 
         /**
-         * Only the first route is used; both an empty route list and an error resume with null.
+         * Maps at most count routes, in the order the router returned them. The time is truncated
+         * by toLong, and jamTypes is always empty because walking routes have no jams.
          */
-        override fun onMasstransitRoutes(routes: MutableList<Route>) {
-            if (routes.isEmpty()) {
-                callback(null)
-            } else {
-                routes.first().let {
-                    callback(
-                        JamInfo(
-                            polyline = it.geometry,
-                            time = it.metadata.weight.time.value.toLong(),
-                            jamTypes = emptyList()
-                        )
-                    )
-                }
+        override fun onMasstransitRoutes(routes: MutableList<Route>) = callback(
+            routes.take(count).map { route ->
+                JamInfo(
+                    polyline = route.geometry,
+                    time = route.metadata.weight.time.value.toLong(),
+                    jamTypes = emptyList()
+                )
             }
-        }
+        )
 
-        override fun onMasstransitRoutesError(error: Error) = callback(null)
+        /**
+         * An error resumes with an empty list, the same result as a response with no routes.
+         */
+        override fun onMasstransitRoutesError(error: Error) = callback(emptyList())
     }
 
 
@@ -95,19 +95,24 @@
         TransportFactory.getInstance().createPedestrianRouter()
     }
 
+    /**
+     * Turns every point into a request point of type WAYPOINT, in the given order.
+     */
+    private fun List<Point>.toWaypoints(): List<RequestPoint> = map { point ->
+        RequestPoint(
+            point,
+            RequestPointType.WAYPOINT,
+            null,
+            null,
+            null
+        )
+    }
+
     override suspend fun requestDrivingRoutes(
         points: List<Point>, initialAzimuth: Double?, count: Int
     ): List<JamInfo> = suspendCancellableCoroutine { continuation ->
         val session = drivingRouter.requestRoutes(
-            points.map { point ->
-                RequestPoint(
-                    point,
-                    RequestPointType.WAYPOINT,
-                    null,
-                    null,
-                    null
-                )
-            },
+            points.toWaypoints(),
             DrivingOptions(
                 initialAzimuth,
                 count,
@@ -124,26 +129,33 @@
     }
 
     /**
-     * Sends exactly two waypoints, from then to, with default time and fitness options.
+     * Sends exactly two waypoints, from then to, and returns only the first route. The result is
+     * null both on error and when no route is found.
      */
     override suspend fun requestPedestrianRoute(from: Point, to: Point): JamInfo? =
-        suspendCancellableCoroutine { continuation ->
+        requestPedestrianRoutes(listOf(from, to), count = 1).firstOrNull()
+
+    /**
+     * Requests walking routes through all points, in the given order, with default time and fitness
+     * options. The pedestrian request has no route count of its own, so count is an upper limit
+     * applied to the response: fewer routes may come back. The result is empty both on error and
+     * when no route is found.
+     *
+     * @throws IllegalArgumentException if count is not positive; no request is started then.
+     */
+    suspend fun requestPedestrianRoutes(points: List<Point>, count: Int): List<JamInfo> {
+        // Checked here because a negative count would otherwise fail inside the MapKit listener.
+        require(count > 0) { "count must be positive, got $count" }
+        return suspendCancellableCoroutine { continuation ->
             val session = pedestrianRouter.requestRoutes(
-                listOf(from, to).map { point ->
-                    RequestPoint(
-                        point,
-                        RequestPointType.WAYPOINT,
-                        null,
-                        null,
-                        null
-                    )
-                },
+                points.toWaypoints(),
                 TimeOptions(),
                 RouteOptions(FitnessOptions(), false),
-                MasstransitRouteCallback { continuation.resume(it) }
+                MasstransitRouteCallback(count) { continuation.resume(it) }
             )
             // Same cancellation link as for driving requests: cancelling the caller cancels the
             // pedestrian session.
             continuation.invokeOnCancellation { session.cancel() }
         }
+    }
 }
